The match team list always shows its players in exactly the order of the list it was given. Each player has a win count, a ranking and a score, but a screen cannot ask for the rows to be ordered by any of them, so comparing a team means scanning every row.

Let a screen choose one of these three orders, best player first, and go back to the given order. Players without a usable number, or with a ranking below 1, belong at the end. Every row must still dial the player it shows, and lists that never ask for sorting must behave as they do today.

The adapter has no notion of order at all. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the dial listener reads `list[position].mobile`. A row's position is therefore the same thing as an index into the list passed to the constructor. Ranking the players means separating those two ideas, at least while a sort is active.

The obvious alternative is to leave the adapter alone and let each screen sort its list before handing it over. `list` is a public `var`, so that is possible today. However, the screen then loses the given order unless it keeps a second copy, and it has to repeat the sort after each data change. It also has to know how the bean's numbers are to be read. Sorting the caller's list in place inside the adapter is worse, because `MatchTeamActivity` passes in its own `list`, and reordering that object could affect other code that indexes into it. I keep a sorted copy inside the adapter instead and never touch the given list.

The choice is a property, `sortOrder`, with the values `GIVEN`, `WIN_COUNT`, `RANKING` and `SCORES`. `GIVEN` is the default, so the constructor keeps its three parameters and the existing call `MatchTeamAdapter(mContext, list, isRelease)` compiles unchanged. While `GIVEN` is in force, `sortedRows` is null and `rows()` returns `list` itself, not a copy. Reads therefore go to the same live object as before, including any change a screen makes to it in place.

The direction differs between the numbers. More wins and higher scores are better, so those keys are negated and sorted ascending. A ranking is probably a place in a table, where 1 is the best, so it is sorted ascending as it stands. I treat a ranking below 1 as unranked, because otherwise a player with ranking 0 would appear above the player ranked 1. That reading of 0 is an inference from what a ranking normally means, and it should be checked against the data.

The numbers have to be parsed, and comparing them as text would be wrong, since "9" would sort after "10". I pass each value through `toString()` and `toDoubleOrNull()`, which works whether the bean property is a string or a numeric type. Anything null or unparseable gets `Double.POSITIVE_INFINITY` as its key and lands at the end in all three orders. A value with a thousands separator would also end up there, which is acceptable as long as the server sends plain numbers, as it probably does.

Take three entries A, B and C with scores "80", "120.5" and an empty string. Under the present lines, positions 0, 1 and 2 show A, B and C whatever the scores are. With `SCORES` selected the keys are -80.0, -120.5 and infinity, so the rows become B, A, C. If the same entries have rankings "0", "3" and "1", then `RANKING` gives the keys infinity, 3.0 and 1.0, and the rows become C, B, A. `sortedBy` is stable, so players with equal keys keep their given order.

The dial listener is the place where a half-done version would do real harm. It looks the entry up at tap time by its bind-time position. If only the bind code used the sorted rows, then in the `SCORES` example the top row would show B but `list[0].mobile` would dial A. Reading from `rows()` in the listener makes both lookups use the same sequence. I keep the lookup at tap time, because capturing the entry at bind time would change what an unsorted list does when its contents change without a notification. The comment above the listener speaks of the list the adapter holds, so it has to speak of the rows instead.

A cached copy can go stale. A screen may replace `list` or change its contents and then call `notifyDataSetChanged()`, and a copy made only when `sortOrder` is set would miss that. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the copy. Sorting on every read would avoid the cache, but it would repeat the whole sort for each bound row. Instead the adapter observes itself, and `onChanged` rebuilds `sortedRows`. The `RecyclerView` only schedules a layout when it is notified, so the copy is ready before rows are bound again, whichever observer runs first.

Range notifications need separate care. A screen that calls `notifyItemInserted(2)` means index 2 of the given list, while the new player may belong at position 0 of the sorted rows. Passing that position through would bind the wrong row, and a stale copy would also report the wrong count. While a sort is active, the observer therefore answers every range event with a full `notifyDataSetChanged()`, which re-sorts and rebinds everything. This loses the insert or remove animation for sorted lists only. In `GIVEN` order the range events pass without any extra work.

The observer is registered the first time `sortOrder` actually changes, not in the constructor. `setHasStableIds` throws when an adapter already has observers, so registering early could break a screen that never sorts. Assigning the value that is already set returns immediately, which avoids a pointless redraw. The `isObserving` flag prevents a second registration, which `RecyclerView` rejects with an exception. The setter itself does not sort, because its `notifyDataSetChanged()` call reaches the observer, and that leaves one path for rebuilding the copy.

The divider check compares `position` with `list.size - 1`. Sorting drops no entries, so right after a sort the two sizes are equal and the old check would give the same answer. They can differ if a screen changes the list before it notifies the adapter. The check should measure the same sequence that `getItemCount` reports, so I move both to `rows().size`, and the last displayed row is then always the one without a divider.

Switching back needs no special handling. Setting `GIVEN` makes `sortRows` store null, and the next bind reads `list` directly. The observer stays registered, but in that state it only sets an already null field again. Two adapters over the same list can also use different orders, since neither one modifies it.

A test should pin down the default first: with `sortOrder` untouched, the rows match the given list and no observer is registered. It should then check each order with the values above, including the empty score, the 0 ranking and a tie. Further cases should replace `list` while sorted, insert an entry with a range notification, and return to `GIVEN`. The most valuable one binds a sorted row, taps `iv_call`, and checks that the dial intent carries the number of the player whose name is on that row. It should also confirm that the caller's list is still in its original order.

@@ -1,5 +1,6 @@
 /*
  * Shows a match's team players as a RecyclerView list, one row per entry of the given list.
+ * Rows follow the given list's order unless sortOrder asks for win count, ranking or scores.
  * onCreateViewHolder inflates item_match_team and scales its llBg container once, and Item caches
  * the row's views so that binding only fills them. onBindViewHolder loads the circular photo,
  * name, sex icon, city and three numbers, and sets a row tap that opens FeatureDetailActivity with
@@ -33,6 +34,89 @@
  */
 class MatchTeamAdapter(val mContext: Context, var list: List<MatchTeamBean.MatchteamcommonviewvoBean.MatchValueCommonVosBean>, var isRelease: Boolean) :
         RecyclerView.Adapter<MatchTeamAdapter.Item>() {
+
+    /**
+     * 排序方式
+     */
+    enum class SortOrder {
+        // The order of the given list.
+        GIVEN,
+        // Most wins first.
+        WIN_COUNT,
+        // Best ranking first, so 1 comes before 2.
+        RANKING,
+        // Highest score first.
+        SCORES
+    }
+
+    /**
+     * Order of the rows; setting a different value sorts and redraws all of them. The given list
+     * itself is never reordered.
+     */
+    var sortOrder: SortOrder = SortOrder.GIVEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Registered on first use, so an adapter that is never sorted has no extra observer.
+            if (!isObserving) {
+                isObserving = true
+                registerAdapterDataObserver(sortObserver)
+            }
+            // sortObserver sorts the rows during this call.
+            notifyDataSetChanged()
+        }
+
+    private var isObserving = false
+
+    // Sorted copy of list, or null while the given order is shown.
+    private var sortedRows: List<MatchTeamBean.MatchteamcommonviewvoBean.MatchValueCommonVosBean>? = null
+
+    // Range events carry positions of the given list, which do not fit sorted rows, so they are
+    // turned into a full refresh while a sort is active.
+    private val sortObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = sortRows()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshIfSorted()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshIfSorted()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshIfSorted()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshIfSorted()
+    }
+
+    private fun refreshIfSorted() {
+        if (sortOrder != SortOrder.GIVEN) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun sortRows() {
+        sortedRows = if (sortOrder == SortOrder.GIVEN) null else list.sortedBy { sortKey(it) }
+    }
+
+    // Smaller keys come first; an entry without a usable number goes to the end.
+    private fun sortKey(bean: MatchTeamBean.MatchteamcommonviewvoBean.MatchValueCommonVosBean): Double {
+        val key = when (sortOrder) {
+            SortOrder.GIVEN -> null
+            SortOrder.WIN_COUNT -> toNumber(bean.winCount)?.let { -it }
+            // A ranking below 1 counts as unranked.
+            SortOrder.RANKING -> toNumber(bean.ranking)?.takeIf { it >= 1.0 }
+            SortOrder.SCORES -> toNumber(bean.scores)?.let { -it }
+        }
+        return key ?: Double.POSITIVE_INFINITY
+    }
+
+    private fun toNumber(value: Any?): Double? {
+        return value?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    // The entries in the order in which they are shown.
+    private fun rows(): List<MatchTeamBean.MatchteamcommonviewvoBean.MatchValueCommonVosBean> {
+        return sortedRows ?: list
+    }
 
     //item 的数据
     class Item(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,7 +155,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows().size
     }
 
     /**
@@ -82,7 +166,7 @@
         // skipped, so the row keeps whatever an earlier bind left; the call-button code below
         // still runs.
         try {
-            var bean = list[position]
+            var bean = rows()[position]
 
             GlideUtils.setImgCricle(mContext, bean.photo, holder.ivPhoto, R.drawable.ic_user_defoult_blue)
             holder.tvName.text = bean.playName
@@ -99,7 +183,7 @@
 
             // Only the last row hides its divider; with 5 entries, position 4 hides it and
             // positions 0–3 show it.
-            if (position == list.size - 1) {
+            if (position == rows().size - 1) {
                 holder.viewline.visibility = View.GONE
             } else
                 holder.viewline.visibility = View.VISIBLE
@@ -136,11 +220,12 @@
 
 
 
-        // The entry is looked up at tap time by the bind-time position, in whatever list the
-        // adapter holds then; ACTION_DIAL only opens the dialer with the number filled in.
+        // The entry is looked up at tap time by the bind-time position, in whatever rows the
+        // adapter shows then, sorted or not; ACTION_DIAL only opens the dialer with the number
+        // filled in.
         holder.iv_call.setOnClickListener {
             //打电话
-            var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list[position].mobile))
+            var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rows()[position].mobile))
             mContext.startActivity(intent)
         }
     }
